The device summary row shows a "待接入" (pending) count computed as the size of `pendingList` minus `boundCount`. When `boundCount` is larger than the list, the cell shows a negative number, for example "-2 个". The code comment explicitly accepts this. A negative number of devices waiting to be connected means nothing to the user, and it looks like a bug in the header. The pending cell should never show less than zero. The bound and online cells, and the normal case where the list is larger, should stay exactly as they are.

The row draws three stat cells. The first two show `boundCount` and `onlineCount` directly. The third shows `String.valueOf(pendingList.size() - boundCount)`. Nothing limits that difference, and the inline comment says so: if `boundCount` exceeds the list size, the negative result is shown as is. The header comment at the top of the class describes the same subtraction without any floor.

The subtraction itself is the source of the problem. `boundCount` and `pendingList` are passed in separately. The item that builds this summary hands over `this.boundCount`, `this.onlineCount` and a list, so the two values probably come from different sources. They can disagree, for instance when one has been refreshed and the other has not. Whenever the list is shorter than the bound count, the pending cell shows something like "-1 个". No one can have a negative number of devices waiting, so showing zero is the only sensible reading of that state.

I want the clamp to live in one place, with a name and a short explanation, rather than packing `Math.max` into the long `statCell` argument list. A small private method on the class that returns the pending count suits this. It keeps the draw call readable, and the rule can be stated once in its doc comment. `Math.max` comes from the standard library, so no import is needed.

I considered computing the count once in the constructor and storing it in a field. The class only keeps references to what it was given, though, and the list is held as a plain `List`. Deriving the value at draw time, as the code does today, keeps the cell in step with whatever the list holds when the row is drawn. The public fields `boundCount`, `onlineCount` and `pendingList` and the constructor signature stay untouched, so the caller that builds this object with those three arguments compiles and behaves as before. I also considered clamping the bound and online cells, but those values are shown unchanged and are not derived. The task is only about the pending cell, so they stay as they are.

Examples of the pending cell. With a `pendingList` of size 5 and `boundCount` 3, the current lines show "2" and the new lines show "2", because 5 − 3 = 2 and the max with 0 is 2. With a list of size 1 and `boundCount` 3, the current lines show "-2" and the new lines show "0". With equal sizes, both show "0". The unit labels "个" and "待接入" and the other arguments to `statCell` stay as they are.

There is also an overflow edge case. If `boundCount` were `Integer.MIN_VALUE`, then `size - boundCount` would wrap around to a negative value, and the clamp would turn it into 0 instead of a large negative number. That input is absurd, but the floor at least keeps the cell from ever showing a minus sign. An empty list with `boundCount` 0 gives 0 both before and after.

Two comments become false and need fixing. The inline comment above the third `statCell` call currently promises that a negative result is shown as is. It will now say that the cell shows 0 in that case, and it keeps the existing 5 − 3 = 2 example. The class header comment describes the pending count as the plain difference. It needs to say that the difference is floored at zero.

A test should check the pending count for a list larger than `boundCount` (positive difference kept), equal sizes (0), and a list smaller than `boundCount` (0 rather than negative). The simplest way is to check the value the third cell receives. If rendering is hard to drive in a test, the same check can be made on the derived count for those three inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three statistic cells separated by vertical dividers 26 units high. The cells
  * show the bound count, the online count, and a pending count computed as the size of pendingList
- * minus boundCount. invoke receives the composer and change flags. Between b0 and p(true) it
+ * minus boundCount, never less than zero. invoke receives the composer and change flags. Between
+ * b0 and p(true) it
  * stores the row's measure policy, composition scope and modifier through s0.p.D and then emits
  * the cells.
  */
@@ -21,6 +22,17 @@
         this.boundCount = boundCount;
         this.onlineCount = onlineCount;
         this.pendingList = pendingList;
+    }
+
+    /**
+     * Number of devices still waiting to be connected: the entries of pendingList beyond the bound
+     * ones. The result never drops below zero, so a pendingList shorter than boundCount (for
+     * example while the two values are refreshed at different times) shows 0 instead of a
+     * negative count.
+     */
+    private int pendingCount() {
+        int pending = pendingList.size() - boundCount;
+        return Math.max(pending, 0);
     }
 
     @Override
@@ -57,8 +69,9 @@
             NorvoNiaHelpers.statCell(String.valueOf(onlineCount), "台", "在线", z.z0_2.a(), 0L, null, composer, 432, 48);
             NorvoNiaHelpers.verticalDivider(dividerHeight, 0L, composer, 6);
             // The pending value is derived, not stored: a pendingList of size 5 with boundCount 3
-            // shows 2. If boundCount exceeds the list size, the negative result is shown as is.
-            NorvoNiaHelpers.statCell(String.valueOf(pendingList.size() - boundCount), "个", "待接入", z.z0_2.a(), 0L, null, composer, 432, 48);
+            // shows 2. If boundCount exceeds the list size, the cell shows 0 rather than a
+            // negative number.
+            NorvoNiaHelpers.statCell(String.valueOf(pendingCount()), "个", "待接入", z.z0_2.a(), 0L, null, composer, 432, 48);
             composer.p(true);
         } else {
             composer.T();
